Some of the profile screen tests judge the outcome of a request before its answer can have arrived. The lock request test reads the success message as soon as the backend has stored the status. The certificate test reads its message right after the click. The check that bad password input is not sent looks at the request log too early to notice a request. The expired session test never establishes that the login screen was absent beforehand. These tests should fail only when the app is wrong, and should reliably fail when it is.

The lock request test is the clearest case. After the confirmation it waits until the backend holds LOCKED for the player and then immediately compares the alert text with "Your lock request has been received." The comment above the wait says the message only appears once the status is stored, which is true but points the wrong way. A stored status is a precondition for the message, not a sign that the message is on the screen.

Between those two moments the answer still has to travel back and the app has to open the alert. In that gap the latest alert is still the question that was just confirmed, so the comparison reads the wrong text and the test fails although the app is fine. Whether it happens depends on thread timing, which is the worst kind of failure to chase.

The certificate test has the same shape without even a partial wait. Clicking row 1 of the picker starts the mailing, and the next line reads the alert message. Until the answer is in, the latest alert is the picker itself, which probably has no message at all. It still has to be checked whether alertMessage does some waiting of its own. If it does, an explicit wait for the expected text costs almost nothing, and if it does not, the wait is what makes the test sound.

The password test errs in the opposite direction, because it can pass when it should fail. It makes two invalid attempts and at once asserts that no log entry starts with the password path. A request sent by mistake would leave the app asynchronously, so the log would probably still be empty when it is read. The check also has no positive counterpart: if the path prefix were misspelled or the log format changed, it would pass forever.

For the alerts I want one helper that polls until the latest alert is showing and carries the expected message, then asserts the text. Polling on the screen rather than on the backend is the point, because the alert is the last thing to happen in the chain. Once it is there, the stored status and the mail list can be read directly. I considered only swapping the two lock lines, but the alert would then be read even earlier, so a real wait is needed.

The helper has to survive being asked while the picker is on top. Reading a message from a dialog that has none may throw, and an exception inside the poll would end the test at the first try. So I treat a failure to read as "not there yet" and let the wait run on. The price is that a permanently broken lookup shows up as a timeout instead of its own exception. I accept that, since the test still fails, assuming waitUntil fails on timeout, as the existing waits already rely on.

For the password check I prefer sending something valid afterwards over sleeping for a while. A sleep is either too short or slows every run. A correct change from secret1 to secret9 follows the two bad attempts, and the test waits for "Your password has been changed." before it counts the password requests. Exactly one must be in the log. That proves the prefix matches a real request and gives a wrongly sent earlier one time to arrive. Strictly, two requests could overtake each other, but the earlier one has the head start, and this is far stronger than looking at once.

Take an app that lost its check for matching fields and sends secret1, secret9 and secret8 on. If it still showed the mismatch message, the present lines could read an empty log and pass. Under the new lines, if that stray request succeeds, the password is already secret9, so the valid change is refused for its old password and the success message never comes. If the stray request is refused instead, the change goes through but the count is 2 rather than 1. Either way the test fails.

For the lock request, suppose the backend has stored LOCKED and the answer is still on its way. Today the wait is over and the comparison sees the question text instead of the confirmation. With the new order the poll compares that question with the expected message, gets false, and tries again until the confirmation opens. Only then is the status compared with LOCKED. I also assert beforehand that the status is not LOCKED, because otherwise that final comparison could hold without the request having done anything.

confirmAlert needs a small sharpening for the same reason. It presses the positive button of whatever alert is latest, and a closed alert may well remain the latest one. In the certificate and lock test it runs twice, so if the lock question never opened, the second call could press the button of the certificate message, and the test would only stall later. Asserting that the alert is showing names the problem where it occurs. Its return value changes from the click result to nothing, which matters little for a private helper whose calls stand as plain statements.

The expired session test ends by waiting for the login screen but never establishes that some other screen was showing first. If the app were already there after launch, the final wait would be satisfied without the profile click mattering. I wait for a destination that exists and is not the login screen before the session expires. I deliberately do not name which screen it should be, because this test has no interest in that and would otherwise break on a changed start page.

The opening comment of the tests should state the rule, so that the next test follows it: read the screen first and the fixture second, and judge an absent request only after a later one has been answered. No app behaviour is involved, and every text and status compared today is still compared. What deserves attention in review is that each wait names the last event in its chain and not an earlier one.

@@ -2,9 +2,11 @@
  * Drives the profile screen of a launched MainActivity and checks what it shows against the
  * backend fixture, whose data the tests read and whose request log they inspect. Each test starts
  * from the login in setUp, opens the app, clicks the profile entry and then waits for asynchronous
- * loads before asserting. The helpers look views up by id on the activity, so they only see the
- * screen that is currently shown. changePassword fills all three fields before clicking, so each
- * call overwrites the previous input.
+ * loads before asserting. What follows from a click is read from the screen first and from the
+ * fixture second, since the fixture changes before its answer reaches the app. That a request was
+ * not sent is checked only after a later one has been answered. The helpers look views up by id on
+ * the activity, so they only see the screen that is currently shown. changePassword fills all
+ * three fields before clicking, so each call overwrites the previous input.
  */
 package de.torvinia.pba
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +64,32 @@
     }
 
     /**
-     * Acts on whatever alert latestAlert returns, so call it only once the alert to confirm is
-     * showing.
+     * Acts on whatever alert latestAlert returns. An alert that is already closed may still be the
+     * latest one, so the alert has to be showing.
      */
-    private fun confirmAlert() = latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmAlert() {
+        val alert = latestAlert()
+        assertTrue("There is no open alert to confirm.", alert.isShowing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for an alert that the app opens only after the backend has answered. Until then the
+     * alert of the previous step is still the latest one. That alert may have no message to read,
+     * so a failed read counts as not there yet.
+     */
+    private fun awaitAlert(message: String) {
+        waitUntil {
+            runCatching { latestAlert().isShowing && alertMessage() == message }.getOrDefault(false)
+        }
+        assertEquals(message, alertMessage())
+    }
+
+    /**
+     * Counts the password changes that have reached the backend so far; one that was only just sent
+     * may still be missing.
+     */
+    private fun passwordRequests() = backend.log.count { it.startsWith("POST /v-ms1/user/password") }
 
     @Test
     fun aTeamLeadSeesTheProfileChangesThePasswordAndRemovesAMember() {
@@ -116,12 +141,17 @@
     fun emptyOrMismatchedPasswordFieldsAreNotSent() {
         openProfile()
         // Both checks fail before any request, so the messages are asserted at once without
-        // waiting, and the log confirms that no password POST was sent.
+        // waiting.
         changePassword("secret1", "")
         assertEquals("Please fill in all password fields.", text(R.id.tvPasswordMessage))
         changePassword("secret1", "secret9", "secret8")
         assertEquals("The new passwords do not match.", text(R.id.tvPasswordMessage))
-        assertFalse(backend.log.any { it.startsWith("POST /v-ms1/user/password") })
+        // A request sent by mistake would not be in the log yet. So a valid change follows, and
+        // once it has been answered it must be the only password POST. It also fails by itself if
+        // the mismatched attempt has already changed the password.
+        changePassword("secret1", "secret9")
+        waitUntil { text(R.id.tvPasswordMessage) == "Your password has been changed." }
+        assertEquals(1, passwordRequests())
     }
 
     @Test
@@ -132,20 +162,30 @@
         // Row 1 of the picker dialog selects the depot that the single mail log entry records as
         // 2.
         latestAlert().findViewById<RecyclerView>(R.id.rvItems)!!.boundRow(1).performClick()
-        assertEquals("Your certificate has been sent to your e-mail address.", alertMessage())
+        // The picker stays the latest alert until the backend has answered.
+        awaitAlert("Your certificate has been sent to your e-mail address.")
         assertEquals(listOf("certificate anna 2"), backend.read { mails.toList() })
         confirmAlert()
 
+        // Not locked yet, so the status checked at the end can only come from this request.
+        assertFalse(backend.read { player("anna")!!.lockStatus } == "LOCKED")
         view(R.id.btnRequestLock).performClick()
         confirmAlert()
-        // The confirmation message only appears once the backend has stored LOCKED for the player.
-        waitUntil { backend.read { player("anna")!!.lockStatus } == "LOCKED" }
-        assertEquals("Your lock request has been received.", alertMessage())
+        // The backend stores LOCKED before its answer reaches the app, so the stored status does
+        // not show that the message is open; until then the latest alert is the question.
+        awaitAlert("Your lock request has been received.")
+        assertEquals("LOCKED", backend.read { player("anna")!!.lockStatus })
     }
 
     @Test
     fun anExpiredSessionLogsThePlayerOut() {
         main = launchApp().get()
+        // The wait at the end only means something if another screen is showing now; on the login
+        // screen it would be over before the profile click has led to any answer.
+        waitUntil {
+            val shown = main.navController.currentDestination?.id
+            shown != null && shown != R.id.loginFragment
+        }
         // The session expires after launch, so the request made by the profile click is the one
         // that is turned away and leads back to login.
         expireSession()
